Bookmarks are converted to and from JSON one at a time, and a bookmark read from the server knows nothing of the local copy. A deletion the user made but that has not been sent yet looks SYNCED again as soon as the server's copy is stored over it. We want to exchange whole lists: send only bookmarks with unsent changes, and apply the server's list to the local one so that unsent additions and deletions survive and confirmed deletions disappear. The JSON fields, the table and single-bookmark conversion must stay as they are.

The class already models the sync state with three statuses. A local bookmark starts as NEW, and one read from JSON becomes DELETE or SYNCED depending on its "void" flag. What it lacks is any step that brings the two sides together. json2bookmark builds its result purely from the JSON object, so the status it hands back is the server's opinion alone. Whoever stores that result has to work out whether a local change is about to be overwritten.

The case that matters most is deletion. Both the bookmark button and the bookmarks list delete by calling updateBookmark with DELETE, so a deletion is a marked row that waits for the next sync. If the server's list arrives before that deletion has been sent, its copy is still live and reads as SYNCED. Storing it replaces the mark, and the bookmark the user removed comes back with nothing left to say that it should go.

Take a local bookmark for catalog 10, page 2, refid "1000-2", status DELETE, and a server entry for the same refid with void false. Today json2bookmark returns a bookmark with status SYNCED, and nothing in this class connects it to the local one. With the merge, the local DELETE bookmark is what comes out, so the deletion can still be sent. Once the server answers with void true, the same refid is absent from the result, because both sides now agree.

The reverse case is an addition. Suppose refid "1000-3" is NEW locally and the server's list still holds a void entry for it, probably from an earlier deletion. Read alone, that entry gives DELETE, and applying it would throw away a bookmark the user has just set. I keep the local NEW one here, since it is an unsent wish and the void entry most likely predates it. If the server sends a live entry instead, its copy is taken and the bookmark becomes SYNCED.

That leaves a local SYNCED bookmark, which has no change of its own to protect. The server simply wins: a live entry replaces it, including the page or catalog if those differ, and a void entry drops it. An entry for a refid unknown locally is added when live and ignored when void, because there is nothing to delete. A local bookmark that the server does not mention stays untouched, as I have no ground to assume that the list is always complete.

I considered an instance method that only returns a resolved status, leaving the rest to the caller. It falls short because DELETE carries two meanings: in a stored bookmark it is a deletion still to be sent, while in one read from JSON it is a deletion the server already has. A caller who gets DELETE back cannot tell whether to remove the row or keep it. Working on the whole list avoids this. A confirmed deletion is simply missing from the result, and any DELETE that remains is unsent.

Another option would be to make json2bookmark itself take the local copy into account. I leave its signature and behaviour alone, because converting one object is a clear job and existing callers may depend on the plain server view. It only gains a description that says what it does not consider and points to the merge. The pairwise rule sits in a private method beside the status accessors, so the three cases can be read together.

For the outgoing side, DatabaseHelper can already select bookmarks by status, but each caller then has to know which statuses mean that something must be sent. That knowledge belongs to the enum, so isPending states it once: NEW and DELETE are pending, SYNCED is not. pendingToJson uses it to build an array from any collection, in the order given, through the existing toJson. For a NEW, a SYNCED and a DELETE bookmark it yields two objects, the first and the third; for SYNCED ones alone it yields an empty array.

Adding a method to the enum does not disturb what is stored. The constants keep their names and their order, and the text form is read back with valueOf, so existing values still parse. No column, table definition or JSON key changes either. Each object in the outgoing array is exactly what toJson already returns. Whether the server accepts an array in this shape is something the calling code still has to settle, probably by placing it inside whatever request it sends now.

The merge is keyed by refid alone, not by equals, because two copies that disagree on the page are still the same saved bookmark. A LinkedHashMap gives a stable result: local bookmarks keep their order, a replaced one keeps its position, and new ones follow at the end. If the server lists one refid twice, the entries are applied in turn. One limit is that local bookmarks without a refid would share a single null key, so only the last would remain; such rows should probably not exist for synced data, but that is worth checking.

Errors keep the present style. json2bookmark and getJSONObject both throw JSONException, and the merge lets it through. One broken entry therefore fails the whole merge, which I prefer to skipping it silently, because a skipped void entry would leave a deleted bookmark in place with no sign of trouble. The failure is harmless to the caller's data: the merge fills its own map, changes neither the collection nor any bookmark in it, and returns nothing when it throws.

The result needs some care on the storing side, and the comment on the method says so. A bookmark that is missing from the result has to be removed from storage; writing back only what is returned would leave confirmed deletions behind as DELETE rows. The returned list also contains the caller's own objects where the local copy was kept, so a later setStatus on one of them is seen through both lists. I find that acceptable, since the class is mutable in its status anyway.

Since Serializable is imported here, bookmarks are probably passed around in serialized form, and new public methods can shift the default serial version of a class. That is harmless while such objects live only within a running app, but it still has to be checked that none are written to a file and read back after an update. The bookmarks table does not depend on it. New imports are limited to standard collections and JSONArray from the JSON library already in use.

A test should pin down the full grid: NEW, DELETE and SYNCED locally, each against a live entry, a void entry and no entry at all, plus a live and a void entry for an unknown refid. It should also check that the local collection and its statuses are unchanged afterwards, that order is kept, and that an entry lacking a field raises JSONException. For sending, a mixed list and an all-SYNCED list are enough. The existing conversion of a single bookmark deserves a check that its results stay the same.

@@ -3,13 +3,21 @@
  * the bookmarks table and converted to and from JSON. The status tracks the sync state: local
  * bookmarks start as NEW, and a bookmark read from JSON becomes DELETE or SYNCED depending on its
  * "void" flag. A NEW bookmark sent out with toJson therefore comes back as SYNCED.
+ * Whole lists are exchanged with pendingToJson, which collects the unsent changes only, and with
+ * mergeRemote, which applies the server's list to the local one without losing such changes.
  */
 package com.velrotor.reader.model.content;
 
 import android.content.ContentValues;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +51,15 @@
      * back with valueOf, which throws IllegalArgumentException for an unknown name.
      */
     public enum BookmarkStatus {
-        NEW, DELETE, SYNCED
+        NEW, DELETE, SYNCED;
+
+        /**
+         * Whether a stored bookmark with this status holds a local change, an addition or a
+         * deletion, that still has to be sent to the server.
+         */
+        public boolean isPending() {
+            return this == NEW || this == DELETE;
+        }
     }
 
     public Bookmark(String customer, int catalog, int page, String refID) {
@@ -99,6 +115,25 @@
         this.status = status;
     }
 
+    /**
+     * Settles this local bookmark against the server's copy with the same refid. Returns the
+     * bookmark to keep, or null if it is to be dropped.
+     */
+    private Bookmark resolve(Bookmark remote) {
+        boolean removed = remote.getStatus() == BookmarkStatus.DELETE;
+        switch (status) {
+            case NEW:
+                // The addition has not been sent yet, so a void copy must not undo it.
+                return removed ? this : remote;
+            case DELETE:
+                // As long as the server's copy is live, the deletion still has to be sent.
+                return removed ? null : this;
+            default:
+                // Nothing is pending locally, so the server decides.
+                return removed ? null : remote;
+        }
+    }
+
     public BookmarkStatus getStatus() {
         return status;
     }
@@ -137,6 +172,20 @@
                 + "page: " + getPage() + ", "
                 + "refid: " + getRefID() + ", "
                 + "status: " + getStatus().name();
+    }
+
+    /**
+     * Collects the JSON of all bookmarks whose change still has to be sent, in the given order.
+     * SYNCED bookmarks are left out, so the array is empty when there is nothing to send.
+     */
+    public static JSONArray pendingToJson(Collection<Bookmark> bookmarks) throws JSONException {
+        JSONArray changes = new JSONArray();
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.getStatus().isPending()) {
+                changes.put(bookmark.toJson());
+            }
+        }
+        return changes;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -154,6 +203,10 @@
         return bookmark;
     }
 
+    /**
+     * Reads a single bookmark as the server sees it: a void one becomes DELETE, any other SYNCED.
+     * Unsent changes of a local copy are not considered here, see mergeRemote for that.
+     */
     public static Bookmark json2bookmark(JSONObject json) throws JSONException {
         Bookmark bookmark;
         BookmarkStatus status;
@@ -171,4 +224,41 @@
                 status);
         return bookmark;
     }
+
+    /**
+     * Applies the server's list of bookmarks to the local ones and returns those to keep.
+     * Local bookmarks come first in their given order, followed by the ones new from the server.
+     * Local bookmarks that the server does not mention are kept as they are.
+     *
+     * A bookmark missing from the result is deleted on the server and has to be removed from
+     * storage. One that is returned as DELETE is a deletion that still has to be sent.
+     *
+     * Neither the local collection nor its bookmarks are changed. Throws JSONException if any
+     * entry of the server's list cannot be read.
+     */
+    public static List<Bookmark> mergeRemote(Collection<Bookmark> local, JSONArray remote)
+            throws JSONException {
+        // Keyed by refid alone, because the other fields may differ between the two copies.
+        Map<String, Bookmark> merged = new LinkedHashMap<String, Bookmark>();
+        for (Bookmark bookmark : local) {
+            merged.put(bookmark.getRefID(), bookmark);
+        }
+        for (int i = 0; i < remote.length(); i++) {
+            Bookmark theirs = json2bookmark(remote.getJSONObject(i));
+            Bookmark ours = merged.get(theirs.getRefID());
+            Bookmark kept;
+            if (ours != null) {
+                kept = ours.resolve(theirs);
+            } else {
+                // A void bookmark that is unknown here needs no action.
+                kept = theirs.getStatus() == BookmarkStatus.DELETE ? null : theirs;
+            }
+            if (kept != null) {
+                merged.put(theirs.getRefID(), kept);
+            } else {
+                merged.remove(theirs.getRefID());
+            }
+        }
+        return new ArrayList<Bookmark>(merged.values());
+    }
 }
